In the group send list, tapping a row's check box flips the tick on screen but never changes the set of selected contacts. The tick is lost as soon as the row is recycled, and the contact is not sent to. Tapping the box should select or deselect that contact, so what the box shows always matches who will receive the message.

The adapter reads each row's state from two static lists. In `getView` the check box is set from `GroupChatList.selectedContacts.contains(GroupChatList.contacts.get(position))` on every bind. Nothing in the row writes back to that list. A `CheckBox` toggles its own visual state when tapped, so the user sees a tick while `selectedContacts` stays as it was. On the next bind, after scrolling or after any `notifyDataSetChanged`, the box is reset from the unchanged list and the tick disappears. The class comment says only that the box mirrors membership. Nothing says how membership is meant to change from the row itself.

The fix is to have the box update `selectedContacts` when the user taps it. I will use a click listener rather than an `OnCheckedChangeListener`. The bind code calls `setChecked` on recycled rows, and a checked-change listener would fire during that call. With a listener still attached from the row's previous position, it would add or remove the wrong contact. A click listener fires only on real user taps, so the existing `setChecked` line can stay as it is. I will attach the listener on every bind, next to `setChecked`, and let it capture the final `position` parameter. A recycled box then always acts on the contact it currently shows. I cannot change the view holder, which lives in another class, and the anonymous listener needs no extra field. `View` is already imported, so `View.OnClickListener` needs no new import.

The listener reads the box's new state with `isChecked()` after the tap. When the box is now checked, it adds the contact, but only if `contains` says it is not already present. `selectedContacts` is probably a list, so a plain `add` could create duplicates if the row is also toggled some other way. When the box is now unchecked, it calls `remove` with the contact object. That uses the same equality that `contains` already relies on, and it is harmless if the contact is absent. No `notifyDataSetChanged` is needed, because the tapped box already shows the right state and no other row changes. If `GroupChatList` also toggles selection from row clicks, both paths write to the same list and stay consistent. Whether the check box takes focus away from row clicks depends on the row layout and still has to be checked. I will also update the class comment so it no longer implies the box is display-only.

Example: `contacts` holds A and B, and `selectedContacts` is empty. Today, tapping B's box shows a tick, but `selectedContacts` stays empty. Scrolling B out of view and back rebinds it unticked, and B is not sent to. With the change, the same tap leaves `selectedContacts` as [B], and a rebind keeps the box ticked. Tapping it again leaves `selectedContacts` empty and the box clear.

A test should cover three things. First, clicking an unchecked box adds exactly that contact. Second, clicking it twice returns the list to its prior contents with no duplicate left behind. Third, binding a recycled view to a new position with `setChecked` does not change `selectedContacts`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the group send screen that renders each entry of the static
  * GroupChatList.contacts list as a row with name, mobile number, email, avatar and a check box.
- * The box is ticked when the contact is in GroupChatList.selectedContacts. The adapter keeps no
+ * The box is ticked when the contact is in GroupChatList.selectedContacts, and tapping the box
+ * adds the contact to or removes it from that list. The adapter keeps no
  * copy of the data: the count and rows are read live, so callers must call notifyDataSetChanged
  * after changing either list. Row views are recycled through a GroupChatViewHolder kept in each
  * view's tag.
@@ -94,6 +95,21 @@
 	    // The check state is set on every bind because a recycled row still shows the previous
 	    // row's state; membership uses the contacts' equals.
 	    holder.checkBox.setChecked(GroupChatList.selectedContacts.contains(GroupChatList.contacts.get(position)));
+	    
+	    // Tapping the box updates the selection. A click listener is used instead of a
+	    // checked-change listener so the setChecked call above does not fire it while binding,
+	    // and it is set on every bind so a recycled box acts on the contact it now shows.
+	    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		if (((CheckBox) v).isChecked()) {
+	    			if (!GroupChatList.selectedContacts.contains(GroupChatList.contacts.get(position))) {
+	    				GroupChatList.selectedContacts.add(GroupChatList.contacts.get(position));
+	    			}
+	    		} else {
+	    			GroupChatList.selectedContacts.remove(GroupChatList.contacts.get(position));
+	    		}
+	    	}
+	    });
 				
 		// The date view shows the mobile number, and the subject view below shows the email.
 		holder.dateView.setText(GroupChatList.contacts.get(position).getMobile());
